The network discovery reports its end unreliably. Message 11, meant to tell the main handler that discovery is over, goes out after every acknowledged identification, even while addresses are still being swept. It never goes out if no remembered address gives a usable answer, so whoever waits for it can wait forever.

Message 11 should be sent exactly once per completed discovery, after every address of the second pass has replied or failed, including devices of unknown type. Its obj should always be true, as when nothing is found. A stopped discovery still sends nothing, and products are still announced as they are identified.

The comment above mMainHandler says that this handler gets a message at the end of the XML discovery. That is the contract I want to hold, and the present code breaks it in two directions. Message 11 can arrive many times and far too early, and it can also fail to arrive at all.

The cause is in manageMsgIdentification. The method increments mIpBundleIndex for each reply, failed or not, but the sending of message 11 does not look at that counter. The message is built at the bottom of the branch for TCP_MANAGER_ACK, so it means "one address has just been identified" rather than "all of them are done". A reply that is a NACK, a timeout or an exception never enters that branch, and nothing else in the method takes over for it.

There is a second way to lose the message. When createProductWithManufacturerType gives null, the method returns before reaching the sending code. If that device is the only one on the network, the discovery ends in silence although the device has answered correctly. The comment beside the return says as much: this reply sends no message 11.

The early messages come from the sweep. When an address answers there, handleMessage stores it in mIpBundle for the second pass and also starts an identification straight away, with mIdentHandler as the target. Its acknowledged reply goes through manageMsgIdentification and sends message 11 while other addresses may still be waiting for their probe. The code that owns this object passes in the main handler and is also the one that calls StoppeDecouverte, so a premature end is probably not harmless there, though how it reacts to message 11 still has to be checked.

The tempting fix is to compare mIpBundleIndex with mIpBundle.size() where the counter is incremented. That is not enough, because the immediate identifications share the handler and therefore the counter. Resetting to 0 at the start of the second pass does not protect against one of their replies arriving late: it would be counted as a second-pass reply, and the total would be reached while a real one is still outstanding. The two kinds of reply have to be told apart.

I separate them by target handler. mIdentHandler keeps the second pass and counts after it has processed the message. The immediate identifications get their own handler, mSweepIdentHandler, which calls the same manageMsgIdentification but does not count. Both are created in the constructor without a Looper, so the processing stays on the same thread as today. I prefer this to recognising replies by their address, because only the acknowledged branch reads an "ip" from the message, and I have no ground to assume that a failed reply carries one.

Counting moves out of manageMsgIdentification into countSecondPassReply, which runs once that method has returned. This settles the unknown type without touching its early return: the product is still dropped, but its reply is counted like any other. It also means the last product has been handed on by notifyScannedDevice before the end is signalled. The counter accepts the same four outcomes that handleMessage handles for the sweep, namely ACK, NACK, TIMEOUT and EXCEPTION, so any other message would not advance it. This rests on each request producing exactly one of those outcomes, which the sweep's own count of mNbScans already needs.

Take a second pass with a single address that times out. Under the present lines mIpBundleIndex becomes 1, the test on TCP_MANAGER_ACK fails, and the main handler hears nothing. Under the new lines the counter becomes 1, which equals a bundle size of 1, and message 11 goes out with obj set to true. A single address with an unknown device type behaves the same way: today the early return swallows the message, afterwards the reply is counted and the end is sent.

Now take three remembered addresses, two of which answered the sweep and answer every identification, while the third only ever fails. Today each of the two triggers message 11 after its immediate identification and again in the second pass, which makes four messages, none of them tied to the third address. With the new lines the immediate replies send none, the second pass counts 1, 2 and 3 in whatever order the replies come, and the single message leaves at 3.

The payload needs a decision. Today obj is copied from the reply, but the reply that completes the count may well be a timeout, and what its obj holds is not something I want to pass on. When nothing is found, the code already sends true, so the receiver must cope with that value. I use true in both cases and let both go through sendEndOfDiscovery, with the same message number and the same data bundle. The existing log text also moves there, ahead of sendToTarget, because a message should not be read once it has been handed over. The branch with nothing to identify therefore logs the line as well.

Stopping keeps its meaning. manageMsgIdentification ignores replies once mStopScan is set, and countSecondPassReply makes the same check itself. It has to, since announcing a product posts an event, and a subscriber could conceivably stop the discovery during that very call. In that case the last reply must not produce an end message. A late reply to an immediate identification may still arrive after the end; it then announces a product whose address the second pass has also asked, which seems acceptable.

A test should feed replies to the handlers and watch the main handler. It should pin down that a reply to an immediate identification sends no message 11, that a second pass made only of failures sends exactly one, that an unknown type is counted, that a mixed pass sends one message after the last reply and not before, and that nothing is sent after StoppeDecouverte. The case with no address at all should still give one message with obj set to true.

@@ -41,7 +41,14 @@
 
     private XML_BaseLink mParent;
 
-    //Message qui est envoyé à la fin de la découverte XML
+    /**
+     * Receives the replies to the identifications started as soon as an address answers the sweep.
+     * They are handled like those of mIdentHandler, but do not count towards the end of the second
+     * pass. It is bound to the thread running the constructor.
+     */
+    private Handler mSweepIdentHandler;
+
+    //Reçoit le message 11, envoyé une seule fois à la fin de la découverte XML
     private Handler mMainHandler;
     private Context mContext;
 
@@ -81,6 +88,14 @@
         super(looper);
 
         mIdentHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                manageMsgIdentification(msg);
+                countSecondPassReply(msg);}
+        };
+
+        // A separate handler keeps a late reply from the sweep out of the second-pass count.
+        mSweepIdentHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 manageMsgIdentification(msg);}
@@ -234,10 +249,7 @@
                // With nothing to identify, message 11 is sent at once with obj set to true.
                if (mIpBundle.size() == 0)
                {
-                   Message m  = Message.obtain(mMainHandler, 11, 0, 0);
-                   m.setData(mSnSsidIpBundle);
-                   m.obj = true;
-                   m.sendToTarget();
+                   sendEndOfDiscovery();
 
                } else
                {
@@ -414,9 +426,6 @@
     protected void manageMsgIdentification(Message m) {
         if( !mStopScan )
         {
-          // Counts every reply, whether it failed or not. The counter is reset to 0 when the
-          // second pass starts.
-          mIpBundleIndex++;
            // Si il y a une réponse
             if (m.what==TcpManager.TCP_MANAGER_ACK) {
             final String ip = m.getData().getString("ip");
@@ -452,7 +461,7 @@
                 String sn = informationsBundle.getString(CtesXMLWF.XMLTAG_MSN);
 
                  // The serial is decoded as in sendInstallCheckResult. An unknown type returns
-                 // early, so this reply sends no message 11.
+                 // early and announces no product; countSecondPassReply still counts the reply.
                  Product currentProductWithGoodClass = DataManager.getInstance().createProductWithManufacturerType(Integer.parseInt(sn.substring(0,2),16));
 
 
@@ -518,17 +527,46 @@
                 notifyScannedDevice( currentProductWithGoodClass );
 
             }
-            // Sent for every acknowledged reply that is not dropped above, including replies where
-            // no informations section was found. It passes on the reply's obj unchanged.
-            Message me  = Message.obtain(mMainHandler, 11, 0, 0);
-            me.setData(mSnSsidIpBundle);
-            me.obj = m.obj;
-            me.sendToTarget();
-
-            Log.i("TCP", "SCANNER STOP "+me.obj.toString());
-
-        }
-        }
+        }
+        }
+    }
+
+    /**
+     * Counts the second-pass replies, one per address of mIpBundle whether it failed or not, and
+     * signals the end of the discovery with the last one. The counter is reset to 0 when the
+     * second pass starts.
+     **/
+    private void countSecondPassReply(Message m)
+    {
+        // Checked again here, as announcing a product may have stopped the discovery.
+        if (mStopScan) return;
+
+        switch (m.what)
+        {
+        case TcpManager.TCP_MANAGER_ACK:
+        case TcpManager.TCP_MANAGER_NACK:
+        case TcpManager.TCP_MANAGER_TIMEOUT:
+        case TcpManager.TCP_MANAGER_EXCEPTION:
+            mIpBundleIndex++;
+            if (mIpBundleIndex == mIpBundle.size())
+            {
+                sendEndOfDiscovery();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Tells the main handler that the discovery is over
+     **/
+    private void sendEndOfDiscovery()
+    {
+        Message m  = Message.obtain(mMainHandler, 11, 0, 0);
+        m.setData(mSnSsidIpBundle);
+        m.obj = true;
+        // Logged before sending, as the message belongs to its receiver afterwards.
+        Log.i("TCP", "SCANNER STOP "+m.obj.toString());
+        m.sendToTarget();
     }
 
 
@@ -571,7 +609,7 @@
                 // An answering address is identified right away and also remembered for the second
                 // pass, so it is normally identified twice.
                 mIpBundle.putInt(ipTcp,7);
-                TcpManager communication2 = new TcpManager(mIdentHandler,ipTcp,false);
+                TcpManager communication2 = new TcpManager(mSweepIdentHandler,ipTcp,false);
                 communication2.setCommand(mXmlInstall.identificationRequest(),new int[]{1000, 2000, 4000}, ipTcp.equals(getOwnIp()));
                 new Thread(communication2).start();
                 try{Thread.sleep(10); } catch (InterruptedException e) { }
